The dice view loads its six face images with six near-identical decode lines and six throwaway locals before packing them into the array. This is repetitive and easy to get wrong when a face is added or renamed. The faces should be declared once, in order, and loaded uniformly.

Today `initDiceResources` calls `BitmapFactory.decodeResource(getResources(), ...)` six times. Each call goes into its own local, `bitmap1` to `bitmap6`, and those locals are then listed again in an array initializer for `diceBitmaps`. Each face is written out twice, once as a resource id and once as a local name. So the ordering of the array depends on two hand-written lists agreeing. A copy-paste slip, such as decoding `play_dice3` into `bitmap4`, would compile quietly and only show up as a wrong face on screen.

I want the list of face resources to exist in exactly one place: a static int array holding `R.mipmap.play_dice1` through `R.mipmap.play_dice6` in that order. `initDiceResources` then sizes `diceBitmaps` from that array's length and fills it in a loop, one decode per id. I considered building the resource names from a counter and looking them up with `getIdentifier`. That would lose compile-time checking of the ids and add a reflective lookup, so the explicit id table is the better fit. A `List` would also work, but `diceBitmaps` is already a `Bitmap[]` that `onDraw` iterates. Keeping the array type means nothing else in the class has to change.

The behaviour must be identical. With six ids, `diceBitmaps` becomes an array of length 6. Index 0 holds the decoded `play_dice1` and index 5 holds `play_dice6`, exactly as the current initializer produces. `onDraw` still walks all six in the same order, so the random draws and sound calls per frame are unchanged. If a decode returns null, that null lands in the same slot as before; this refactor does not try to handle it. The constructor still calls `initDiceResources` before storing `context`, and the static table doesn't depend on either.

A test would inflate the view and check that `diceBitmaps` has length 6 and that each entry matches decoding the corresponding `play_diceN` resource, in order.

@@ -29,6 +29,10 @@
     private int screenWidth;
     private int screenheight;
     private Random random = new Random();
+    private static final int[] DICE_RES_IDS = {
+            R.mipmap.play_dice1, R.mipmap.play_dice2, R.mipmap.play_dice3,
+            R.mipmap.play_dice4, R.mipmap.play_dice5, R.mipmap.play_dice6
+    };
     /**
      * Guards onFinish so the listener fires at most once, even if a later measure pass starts the
      * timer again and it finishes a second time.
@@ -55,14 +59,10 @@
     }
 
     private void initDiceResources(){
-        Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.play_dice1);
-        Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.play_dice2);
-        Bitmap bitmap3 = BitmapFactory.decodeResource(getResources(), R.mipmap.play_dice3);
-        Bitmap bitmap4 = BitmapFactory.decodeResource(getResources(), R.mipmap.play_dice4);
-        Bitmap bitmap5 = BitmapFactory.decodeResource(getResources(), R.mipmap.play_dice5);
-        Bitmap bitmap6 = BitmapFactory.decodeResource(getResources(), R.mipmap.play_dice6);
-
-        diceBitmaps = new Bitmap[]{bitmap1,bitmap2,bitmap3,bitmap4,bitmap5,bitmap6};
+        diceBitmaps = new Bitmap[DICE_RES_IDS.length];
+        for (int i = 0; i < DICE_RES_IDS.length; i++){
+            diceBitmaps[i] = BitmapFactory.decodeResource(getResources(), DICE_RES_IDS[i]);
+        }
     }
 
     private void init(){
